When a policy wizard stores its first subject, rule, referral or condition and the service configuration rejects it, the user gets an error, yet an empty policy stays behind in the organization. The same happens one level down: an existing policy keeps an empty section for that kind of element. A failed step should leave the configuration as it found it. Only what the failed attempt itself created may be taken away, and only while nothing else has been put in it. The user must still see the original error, and successful additions, refusals and reading must work as today.

Adding an element is really up to three writes. addElement asks getKindConfig with create set to true, and that calls child twice: once for the policy under the organization configuration, once for the kind under the policy. Each call does an addSubConfig when the node is missing. Only after that does addElement store the element itself. Each write stands on its own, so when the last one throws an SMSException, the catch wraps it in an AMConsoleException and the earlier writes stay where they are.

Take a policy name "Staff" that is not stored yet, and a rule "r1" whose attributes the service rejects. Under the present lines, Staff is added, then rules inside it, then adding r1 throws. The user sees a failure, but Staff now exists with an empty rules node. Under the new lines the same call throws the same wrapped exception, but rules and then Staff are removed first. If Staff already exists with subjects and has no rules yet, the present lines leave an empty rules node in it; the new ones remove just that node, and Staff is untouched because this call did not add it.

The leftover is easy to miss, because getElements gives an empty map both for a kind that is missing and for one that has no elements. A second try also works, since child finds the nodes already there. The damage shows when the user gives up after the error: a policy nobody completed remains in the organization, and anything that lists policies there probably shows it. The subject, rule, referral and condition models all store through addElement, so one fix here serves them all.

I could try to validate the element before creating its parents, but the decision to reject it belongs to the service configuration, and copying its rules here would be incomplete. Storing the element first is impossible, because it needs its parents. That leaves undoing. For that, addElement has to know which nodes it made, and child hides exactly this: it returns the node whether it was found or created. So I replace it with addMissing, which returns true only when it had to add something, and addElement keeps one flag for the policy and one for the kind.

With creation moved into addElement, getKindConfig has no use for its create argument and becomes a pure lookup for getElements. The check for a missing policy name and the check for an invalid location are needed by both paths, so they go into getOrgConfig, in the same order and with the same messages. In addElement the element name is still checked before either of them, so a call with several things wrong reports the same one as now.

The flags are set only after addSubConfig has returned. If adding the policy fails because someone else created it at that moment, policyAdded stays false and the other person's policy is safe. There is also a chance that somebody stores something in a fresh node before my cleanup runs, so removeIfEmpty looks the node up again and removes it only when it has no sub-configurations. The kind goes first, since a policy that still holds it does not count as empty. A small window between that check and the removal remains, and I accept it.

Cleanup can fail too, most plainly when the session has expired and an SSOException caused the trouble in the first place. In that case the nodes may stay, but the error the user needs is the first one, so the cleanup failure is attached to it as suppressed and the original is still what gets wrapped. The refusal of a taken name needs no cleanup: if an element of that name exists, the kind node is not empty and must stay.

A test should make the element's addSubConfig throw and check three starting points: no policy, a policy without the kind, and a policy with an empty kind that was there before. The first should end with no policy, the second with the policy but without the kind, the third unchanged. It should also pin that the thrown exception wraps the original failure when removal fails as well, that a node filled in the meantime survives, and that a successful add still creates all three levels.

@@ -45,7 +45,7 @@
 
     /** The policy's elements of one kind (subjects, rules, ...), element name to attributes. */
     public Map getElements(String kind) throws AMConsoleException {
-        ServiceConfig elements = getKindConfig(kind, false);
+        ServiceConfig elements = getKindConfig(kind);
         Map map = new HashMap();
         try {
             if (elements != null) {
@@ -59,23 +59,55 @@
         return map;
     }
 
-    /** Adds the named element of a kind to the policy; a blank or taken name is refused. */
+    /**
+     * Adds the named element of a kind to the policy; a blank or taken name is refused. A missing
+     * policy or kind is added first, and removed again if the element cannot be stored.
+     */
     protected void addElement(String kind, String name, Map attrs) throws AMConsoleException {
         if (name == null || name.trim().length() == 0) {
             throw new AMConsoleException(getLocalizedString("missingName.message"));
         }
+        ServiceConfig org = getOrgConfig();
+        String policyName = getPolicyName();
+        ServiceConfig policy = null;
+        boolean policyAdded = false;
+        boolean kindAdded = false;
         try {
-            ServiceConfig elements = getKindConfig(kind, true);
+            policyAdded = addMissing(org, policyName, "policy");
+            policy = org.getSubConfig(policyName);
+            kindAdded = addMissing(policy, kind, kind);
+            ServiceConfig elements = policy.getSubConfig(kind);
             if (elements.getSubConfig(name.trim()) != null) {
                 throw new AMConsoleException(getLocalizedString(kind + ".exists.message"));
             }
             elements.addSubConfig(name.trim(), kind, 0, attrs);
         } catch (SMSException | SSOException e) {
+            try {
+                if (kindAdded) {
+                    removeIfEmpty(policy, kind);
+                }
+                if (policyAdded) {
+                    removeIfEmpty(org, policyName);
+                }
+            } catch (SMSException | SSOException undo) {
+                e.addSuppressed(undo);
+            }
             throw new AMConsoleException(e);
         }
     }
 
-    private ServiceConfig getKindConfig(String kind, boolean create) throws AMConsoleException {
+    private ServiceConfig getKindConfig(String kind) throws AMConsoleException {
+        ServiceConfig org = getOrgConfig();
+        try {
+            ServiceConfig policy = org.getSubConfig(getPolicyName());
+            return (policy == null) ? null : policy.getSubConfig(kind);
+        } catch (SMSException | SSOException e) {
+            throw new AMConsoleException(e);
+        }
+    }
+
+    /** The configuration that holds the policies; refused when no policy is named. */
+    private ServiceConfig getOrgConfig() throws AMConsoleException {
         String policyName = getPolicyName();
         if (policyName == null || policyName.length() == 0) {
             throw new AMConsoleException(getLocalizedString("noPolicy.message"));
@@ -86,21 +118,28 @@
             if (org == null) {
                 throw new AMConsoleException(getLocalizedString("invalidLocation.message"));
             }
-            ServiceConfig policy = child(org, policyName, "policy", create);
-            return (policy == null) ? null : child(policy, kind, kind, create);
+            return org;
         } catch (SMSException | SSOException e) {
             throw new AMConsoleException(e);
         }
     }
 
-    private static ServiceConfig child(ServiceConfig parent, String name, String id, boolean create)
+    /** Adds the sub-configuration unless it is there already; tells whether it was added. */
+    private static boolean addMissing(ServiceConfig parent, String name, String id)
+            throws SMSException, SSOException {
+        if (parent.getSubConfig(name) != null) {
+            return false;
+        }
+        parent.addSubConfig(name, id, 0, Collections.EMPTY_MAP);
+        return true;
+    }
+
+    private static void removeIfEmpty(ServiceConfig parent, String name)
             throws SMSException, SSOException {
         ServiceConfig sub = parent.getSubConfig(name);
-        if (sub == null && create) {
-            parent.addSubConfig(name, id, 0, Collections.EMPTY_MAP);
-            sub = parent.getSubConfig(name);
+        if (sub != null && sub.getSubConfigNames().isEmpty()) {
+            parent.removeSubConfig(name);
         }
-        return sub;
     }
 
     protected static Map attrs(String type, Set values, boolean exclusive) {
